The code-in confirmation reply gives the down and up price limits only as raw text, so any screen that wants to warn about an out-of-range order price has to parse and compare them itself. Let callers ask the packet whether an entered price lies within the limits, bounds included. A blank, non-numeric or non-positive limit counts as no limit on that side. An unusable entered price is never within limits.

Today getDownPrice hands back the down_price column as a string, or an empty string when mBizDataset is null, and the comment there says outright that it and getUpPrice are raw strings with no numeric comparison. The packet therefore carries both ends of the permitted range but cannot answer the one question they exist for. Two sell screens, HKFractionSellActivity and HKStockSellActivity, already build this packet and fill in the exchange type, stock account, stock code and entrust prop, so a price check would plausibly be wanted in more than one place.

Leaving the check to callers invites a quiet mistake, because comparing the texts directly gives the wrong order. With a down limit of "9.50" and an entered price of "10.00", string comparison puts "10.00" below "9.50", since '1' sorts before '9'. I want the comparison to be numeric and to sit beside the limits. I use BigDecimal rather than double so that a price typed exactly at a limit is judged on its decimal value, and compareTo rather than equals so that "10.500" and "10.50" count as the same price. The string getters keep their return type and their results, because changing them to numbers would break anyone who displays the text.

The awkward part is a limit that is absent. The column may be blank, may hold a placeholder, or may hold zero where no limit applies; which of these the server really sends still has to be checked. Rejecting every price in those cases would make the answer useless, so I treat a limit that is not a positive number as no limit on that side, and the other side still applies. The entered price gets the opposite treatment: if it is null, blank, not a number, zero or negative, the answer is false, since there is no valid price to place within a range. One small helper that returns null for anything but a positive number serves all three values. A limit written with a thousands separator would also fail to parse and count as absent, which I accept because nothing here suggests such formatting.

With limits "9.50" and "10.50", the present code can only return those two strings. Under the new method, "10.00" gives true, "10.500" gives true because the bounds are included, and "10.51" gives false. If the up limit is "0.00" instead, "10.51" gives true, while "9.49" is still false because the down limit holds.

The comment in getDownPrice has to change too, since it would no longer be right that no numeric comparison is done. A test should pin down both bounds, one step outside each, the "9.50" against "10.00" case, a blank and a zero limit on each side, and a null, blank and negative entered price. It should also confirm that getDownPrice still returns its text unchanged.

@@ -7,6 +7,8 @@
  * buffer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -176,9 +178,41 @@
 	 * @return down_price的值
 	 */
 	public String getDownPrice() {
-		// Price limits such as this one and getUpPrice are raw strings; no numeric comparison is
-		// done here.
+		// Price limits such as this one and getUpPrice are raw strings; isPriceWithinLimits
+		// compares them as numbers.
 		return mBizDataset != null? mBizDataset.getString("down_price"): "";
+	}
+
+
+
+	/**
+	 * 判断委托价格是否在跌停价与涨停价之间（含边界）
+	 * 跌停价或涨停价为空、非数字或不大于零时，视为该方向没有限制
+	 * @param price 委托价格
+	 * @return 价格为正数且未超出涨跌停价时返回true
+	 */
+	public boolean isPriceWithinLimits(String price) {
+		BigDecimal value = toPositivePrice(price);
+		BigDecimal down = toPositivePrice(getDownPrice());
+		BigDecimal up = toPositivePrice(getUpPrice());
+		// compareTo ignores trailing zeros, so 10.5 and 10.50 are the same price.
+		return value != null
+				&& (down == null || value.compareTo(down) >= 0)
+				&& (up == null || value.compareTo(up) <= 0);
+	}
+
+
+
+	/**
+	 * Returns null for text that is missing, not a number, or not above zero.
+	 */
+	private static BigDecimal toPositivePrice(String text) {
+		try {
+			BigDecimal price = new BigDecimal(text != null? text.trim(): "");
+			return price.signum() > 0? price: null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
